The remark editing page throws away everything the user has typed as soon as back is pressed. A changed name or description, a newly typed or deleted phone number, or a freshly picked card image is lost without any warning, and there is no way to tell an accidental back press from a deliberate one. The page should notice when its contents differ from what it was opened with. It should then ask before discarding them. Leaving an untouched page, or one where only empty phone fields were added, should stay a single back press.

Today the activity is a thin view for RemarkEditPresenter. The presenter fills the page through setName, setRemark, setCard and setPhoneList. The user's actions go back to it through the card click, the footer row, the adapter's delete and change callbacks, onActivityResult for a picked image, and the complete button, which calls presenter.submit. Nothing in the class keeps any notion of the state the page started in. The activity does not override onBackPressed, so a back press falls through to the base behaviour and the page closes with whatever the user typed still unsent.

For a page whose whole job is editing, that is the main gap. A user can spend a while filling in up to five numbers and a description, then lose all of it with one back press. Only the complete button saves anything, and it sits in the title bar. The fix belongs here, because only this class sees both what the presenter first handed over and what the user has done since.

I want to know whether anything changed, not just whether the user touched a field. So I record the first values the presenter pushes and compare against them when back is pressed. For name and remark I keep originalName and originalRemark, set on the first call to setName and setRemark. A null from the presenter is stored as an empty string, because nameView.setText(null) shows an empty field and getNickName would then return "". Comparing against getNickName and getRemark at back-press time catches any typing and needs no text watchers. A user who types and then deletes back to the original value is also not asked.

Phones need more care. The presenter owns the list. Row edits go to it through presenter.setPhone, and setPhoneList may well receive the presenter's own list object, which is then mutated in place. So a stored reference would change along with the edits. I copy the list on the first setPhoneList call into originalPhones. I also keep a separate editedPhones copy that every later setPhoneList call refreshes. The itemphoneChange callback updates it by position, inside the list's bounds. Deleting a row goes through presenter.removePhone, which probably calls setPhoneList again, so the copy follows that path without extra code. The comment above the listener claims the presenter's list alone holds the numbers being edited, and that is no longer quite true, so I correct it.

Tapping the footer asks the presenter for a new phone field. That probably appends an empty entry and pushes the list back. If I compared raw lists, that one tap would make the page count as changed even though nothing meaningful was entered. I compare the lists filtered to entries with non-blank text, trimmed, in order.

Take an example. The page opens with name "老王" and phones ["13800000000"]. The user taps the footer, so editedPhones becomes ["13800000000", ""], and then presses back. Both filtered lists are ["13800000000"], name and remark match, and the page closes just as it does now. If the user types "13900000000" into the new row, itemphoneChange(1, "13900000000") updates the copy. The filtered lists then differ, and back shows the confirmation instead of closing. Under the present lines both cases simply close.

The card is different. Its new value comes back only as a path in onActivityResult, and setCard gives me a url I cannot compare to anything meaningful. A successful pick, request code 10034 with result 10035 and a non-empty path, sets cardChanged. Any later back press then counts as unsaved. I accept that picking the same image twice still counts as a change. A picked image is a deliberate act, and asking once too often costs little.

The check itself is hasUnsavedChanges, which looks at the card flag, the two texts and the filtered phone lists. onBackPressed shows the dialog when it returns true and otherwise calls super.onBackPressed(), so an unchanged page behaves exactly as before. The dialog uses the platform AlertDialog with a confirm button that calls finish() and a cancel button that just closes it. The buttons use android.R.string.ok and android.R.string.cancel, so only the message text is new. That text is written in Chinese to match the rest of the page, since adding a string resource is outside this class. I build the dialog once and keep it in a field, so repeated back presses do not stack dialogs. onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity goes away underneath it, for example on rotation.

I considered two alternatives. One is a plain dirty flag set from every callback and text change. The other is asking the presenter whether its model differs. The flag would need a TextWatcher on both EditTexts and could not tell a reverted edit from a real one. Asking the presenter would mean inventing API on RemarkEditPresenter that I cannot rely on. getPhoneList on the view returns null today. It would be the natural way to expose the numbers, but the presenter may already call it and treat null in some particular way, so I leave it alone and keep my own copy instead.

Submitting goes through presenter.submit, which probably finishes the activity on success. finish() does not pass through onBackPressed, so a successful save will not trigger the prompt. A failed submit leaves the page as it was, and the prompt still applies, which is what the user needs. Whether the base class's title-bar back button routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that button will keep closing without asking, and it would need the same routing in the base class.

Callers are unaffected. The friend detail presenter starts the page with an Intent carrying the "content" extra, and that path is unchanged. Every PhoneListView method keeps its signature and its effect on the views. The new state only observes the values passing through them. The header comment of the class gains a sentence about the confirmation, and the onActivityResult comment gains a note about the card flag.

A test should pin down a few cases. Opening with given values and pressing back finishes at once. Changing the name, the remark or a phone number shows the dialog, and cancel keeps the page open with the text intact. Confirm finishes the activity. Adding only an empty phone field does not prompt. Editing a number and then restoring its original text does not prompt either. A picked card image from result 10035 prompts even with no other edits. A result with another code does not.

@@ -5,10 +5,14 @@
  * setPhoneList and the foot-view methods. User actions flow the other way: the card image, the
  * footer row, the phone adapter callbacks and the complete button each call the presenter, and an
  * image path chosen elsewhere comes back through onActivityResult. The footer row that adds a
- * phone field shows only while fewer than five numbers are listed.
+ * phone field shows only while fewer than five numbers are listed. Pressing back after the name,
+ * remark, phone numbers or card differ from what the presenter first filled in asks before the
+ * edits are thrown away.
  */
 package com.bravavex.shengyijie.activity.view.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +66,27 @@
 
     RemarkEditPresenter presenter;
     MyRemarkMan mData;
+
+    /**
+     * Values first pushed by the presenter, kept to tell whether the user has changed anything
+     * before leaving the page. Null until the presenter has set them.
+     */
+    private String originalName;
+
+    private String originalRemark;
+
+    private ArrayList<String> originalPhones;
+
+    /**
+     * Numbers as the user is editing them, kept in step with the presenter through setPhoneList
+     * and the adapter callbacks.
+     */
+    private final ArrayList<String> editedPhones = new ArrayList<String>();
+
+    /** Set once a new card image comes back from the picker. */
+    private boolean cardChanged = false;
+
+    private AlertDialog discardDialog;
 
     /**
      * Built once in onCreate and used by setCard. A loading, empty or failed card shows the
@@ -139,13 +164,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         TimestampLogger.logInfo("syj", "1  requestCode>>" + requestCode + "   resultCode>>" + resultCode);
         // Only request code 10034 with result code 10035 is handled. The "content" extra of the
-        // returned Intent carries the picked image path, which goes to the presenter.
+        // returned Intent carries the picked image path, which goes to the presenter. A picked
+        // path also marks the card as changed for the leave-page check.
         switch (requestCode) {
             case 10034:
                 if (resultCode == 10035) {
                     String path = data.getStringExtra("content");
                     TimestampLogger.logInfo("syj", "sssssswww path>>" + path);
                     presenter.setImagePath(path);
+                    if (!CommonUtils.isEmpty(path)) {
+                        cardChanged = true;
+                    }
                 }
                 break;
         }
@@ -158,11 +187,17 @@
 
     @Override
     public void setName(String nickname) {
+        if (originalName == null) {
+            originalName = textOf(nickname);
+        }
         nameView.setText(nickname);
     }
 
     @Override
     public void setRemark(String remark) {
+        if (originalRemark == null) {
+            originalRemark = textOf(remark);
+        }
         descriptionView.setText(remark);
     }
 
@@ -190,9 +225,13 @@
                 }
 
                 // Edits in a phone row go to the presenter by position, so the presenter's list,
-                // not the adapter, holds the numbers being edited.
+                // not the adapter, holds the numbers being edited. The same edit is mirrored in
+                // editedPhones so leaving the page can tell whether any number changed.
                 public void itemphoneChange(int position, String phone) {
                     presenter.setPhone(position, phone);
+                    if (position >= 0 && position < editedPhones.size()) {
+                        editedPhones.set(position, phone);
+                    }
                 }
             });
         }
@@ -201,6 +240,13 @@
         if (list != null && list.size() >= 5) {
             deletePhoneListFootView();
         }
+        // The first list is the starting point for the leave-page check; every list after it
+        // replaces the working copy, which also covers rows added or removed by the presenter.
+        if (originalPhones == null) {
+            originalPhones = copyPhones(list);
+        }
+        editedPhones.clear();
+        editedPhones.addAll(copyPhones(list));
         adapter.setTexts(list);
     }
 
@@ -232,6 +278,85 @@
         if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footView);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first, so a stray back press does not
+        // throw away a typed name, remark, number or a newly picked card.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the page differs from what the presenter first filled in. Name and remark are
+     * compared as text, phone numbers ignoring blank fields, and a picked card always counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cardChanged) {
+            return true;
+        }
+        if (!textOf(originalName).equals(getNickName())) {
+            return true;
+        }
+        if (!textOf(originalRemark).equals(getRemark())) {
+            return true;
+        }
+        return !filledPhones(originalPhones).equals(filledPhones(editedPhones));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注还未保存，确定要放弃修改吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static ArrayList<String> copyPhones(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * The numbers that hold any text, trimmed, in list order. An empty field added from the
+     * footer row therefore does not count as a change on its own.
+     */
+    private static ArrayList<String> filledPhones(ArrayList<String> list) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String phone : list) {
+            if (phone != null && phone.trim().length() > 0) {
+                result.add(phone.trim());
+            }
+        }
+        return result;
     }
 
     @Override
